Working with a category page today means walking the raw content entries and testing three variant slots on each one for null. The mapper does this by hand, and every other caller would have to repeat it. Nothing says whether an entry was recognised at all, or how many slots it fills. The page should offer ready views instead. These are the teasers, the product grids and the markdown components, each in page order, plus the entries no variant matched. Each entry should also say whether it carries any payload. Callers can then consume a page without duplicating slot bookkeeping or silently dropping unknown entries.

The page model is a title plus a list of Content entries. Each Content carries a typename and three nullable slots: onCmsQuaneVoContent, onCmsProductsGridContent and onCmsActionMarkdownContent. The doc comment on Content explains the rule. A slot is non-null only if that adapter's type test returned true, so callers check the slots for null rather than trusting typename. That is the whole contract. The model offers nothing beyond the raw getters to act on it.

As a result, every consumer has to write the same loop. The category page mapper does exactly that. It iterates getContent(), casts each item to Content, and pulls the markdown and QuaneVo wrappers out one by one. Any second consumer, such as a screen that only wants the product grids, would copy it.

There is also a quieter gap. An entry whose typename matched none of the adapters ends up with all three slots null. The model has no way to ask for those entries, so a caller that only looks at the slots it knows about drops them silently. For a CMS-driven page that is the case worth surfacing, since it means the server sent a content type the client does not handle.

I want the page to answer the natural questions directly. Which QuaneVo payloads does it hold, in order? Which ProductsGrid payloads? Which markdown components? Which entries were not resolved to any variant? Each Content should also tell whether it has any payload and how many slots it fills.

I considered a single "kind" value on Content, chosen from whichever slot is set. The file's own wording argues against it. The slots are independent, each filled by its own type test, and nothing in the constructor or anywhere else keeps two of them from being set at once. A kind would force a precedence rule the model has no grounds for. Per-variant collections avoid that choice. If an entry ever has two slots set, it shows up in both lists, and getVariantCount reports 2 rather than hiding it. I will say this in the Content doc comment so the lists are not mistaken for a partition.

On Content I add hasVariant(), true when any of the three slots is non-null, and getVariantCount(), which counts the filled slots from 0 to 3. On the page I add getQuaneVos(), getProductsGrids(), getActionMarkdownComponents(), getUnresolvedContent() and hasUnresolvedContent(). The first three unwrap the On* wrapper and return the payload itself: the QuaneVo, the ProductsGrid, and the ActionMarkdownContentComponent held by the markdown wrapper. Callers almost always want the payload, not the wrapper. getUnresolvedContent returns whole Content entries, because for an unknown entry the typename is the only useful information.

Two small shortcuts go on the wrappers. OnCmsQuaneVoContent gains getQuaneVoComponent(), which forwards to the wrapped QuaneVo. OnCmsProductsGridContent gains getTitle(), which forwards to the grid's title and may return null, as ProductsGrid's own title may. They save one hop for callers that already hold a wrapper, as the mapper does. The markdown wrapper already exposes its component directly, so it needs nothing.

Every new page method that returns a list builds a fresh list from this.content on each call and wraps it with Collections.unmodifiableList. I deliberately do not cache. The constructor stores whatever List it is given, and that list may be mutable, so a cached view could go stale. A cache would also need new fields, and the equals, hashCode and toString here are defined over exactly title and content; I do not want to touch that. Since no fields are added, equality, hashing and the string form stay as they are. That matters because GetCmsCategoryPageByPathQuery folds this fragment's hashCode into its own. Pages are small, so a linear pass per call costs nothing worth caching.

Order follows the content list. Its doc comment already says order matters, and a page renders its components in that order, so each collection keeps entries in their response order. hasUnresolvedContent returns at the first entry without a variant instead of building a list. It is the cheap check a caller makes before logging or falling back.

A few edge cases. An empty content list, which the constructor accepts, yields empty lists from all four collectors, and hasUnresolvedContent returns false. A ProductsGrid with a null title is still a grid, so it appears in getProductsGrids; the null lives inside the grid, not in the list. The list elements themselves come from the list adapter built over ContentAdapter, so they are probably never null. I do not add element guards, which keeps these methods in step with the existing hashCode and toString. None of the new methods throw except where iterating a null element would, which the existing hashCode and toString do not, since the List contract accepts null elements.

Take a page titled "Shoes" with three entries. The first is Content("CmsQuaneVoContent", q, null, null), where q wraps a QuaneVo v. The second is Content("CmsProductsGridContent", null, g, null), where g wraps ProductsGrid("Top picks"). The third is Content("CmsVideoContent", null, null, null). Today a caller gets these three entries from getContent() and must test each slot itself. The video entry simply produces nothing unless someone thinks to look for it. With the new methods, getQuaneVos() returns [v] and getProductsGrids() returns [ProductsGrid(title=Top picks)]. getActionMarkdownComponents() returns [], getUnresolvedContent() returns the third entry alone, and hasUnresolvedContent() is true. On the entries, getVariantCount() gives 1, 1 and 0, and hasVariant() gives true, true and false. For the second entry's wrapper, getTitle() returns "Top picks".

Now take a page with an empty content list. getContent() still returns it unchanged, every collector returns an empty list, and hashCode is still 31 times the title's hash plus 1, as the existing comment says. Nothing about the page's identity moves.

Nothing existing changes shape. getContent() still returns the stored list itself, not a copy, so the mapper's iteration and cast keep working. The adapters still construct Content with the same four-argument order. Their writes still read the same getters. I add imports for ArrayList and Collections, and extend the header comment and the Content doc comment to describe the new views and the non-exclusive slots.

Tests should pin down several things. Collectors preserve content order across interleaved variants. An entry with two slots set appears in both matching lists and reports getVariantCount() of 2. Entries with no slots appear only in getUnresolvedContent. Returned lists reject add with UnsupportedOperationException and reflect later changes to a mutable backing list on the next call. equals and hashCode of two pages with equal title and content are unaffected by calling the new methods.

@@ -4,10 +4,14 @@
  * component. Every class here keeps final fields with getters and defines equals, hashCode and
  * toString over them. ContentAdapter fills the variant slots while reading and leaves null the
  * ones whose type test fails. Nesting runs from CategoryPageFragment to Content to an On* wrapper,
- * whose payload is a QuaneVo, a ProductsGrid or the markdown component.
+ * whose payload is a QuaneVo, a ProductsGrid or the markdown component. The page also offers views
+ * that collect each variant's payloads in content order, and the entries that no variant adapter
+ * recognised, so callers need not walk the slots themselves.
  */
 package app.fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryPageFragment {
@@ -22,7 +26,8 @@
      * One entry of the page content. typename names the concrete type, and when ContentAdapter
      * builds the entry, each variant field is non-null only if that adapter's test for the type
      * returned true. Callers therefore check the slots for null rather than relying on typename
-     * alone.
+     * alone. hasVariant tells whether any slot is set and getVariantCount tells how many; nothing
+     * here keeps more than one slot from being set, so an entry may count toward several variants.
      */
     public static final class Content {
         private final String typename;
@@ -59,6 +64,32 @@
 
         public final String getTypename() {
             return this.typename;
+        }
+
+        /**
+         * Returns true when at least one variant slot holds a payload. An entry for which this is
+         * false carries only its typename, which happens when none of the adapters' type tests
+         * accepted it.
+         */
+        public final boolean hasVariant() {
+            return this.onCmsQuaneVoContent != null || this.onCmsProductsGridContent != null || this.onCmsActionMarkdownContent != null;
+        }
+
+        /**
+         * Counts the filled variant slots, from 0 when the entry was not recognised up to 3.
+         */
+        public final int getVariantCount() {
+            int count = 0;
+            if (this.onCmsQuaneVoContent != null) {
+                count++;
+            }
+            if (this.onCmsProductsGridContent != null) {
+                count++;
+            }
+            if (this.onCmsActionMarkdownContent != null) {
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -176,6 +207,14 @@
             return this.quaneVo;
         }
 
+        /**
+         * Shortcut to the component of the wrapped QuaneVo; returns the same object as
+         * getQuaneVo().getQuaneVoComponent().
+         */
+        public final QuaneVoComponent getQuaneVoComponent() {
+            return this.quaneVo.getQuaneVoComponent();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -206,6 +245,13 @@
 
         public final ProductsGrid getProductsGrid() {
             return this.productsGrid;
+        }
+
+        /**
+         * Shortcut to the wrapped grid's title, which may be null just as the grid's own title may.
+         */
+        public final String getTitle() {
+            return this.productsGrid.getTitle();
         }
 
         public boolean equals(Object obj) {
@@ -337,6 +383,77 @@
     }
 
     /**
+     * The QuaneVo payloads of the page in content order, one for each entry whose QuaneVo slot is
+     * set. The list is built from the current content on every call and cannot be modified.
+     */
+    public final List<QuaneVo> getQuaneVos() {
+        List<QuaneVo> result = new ArrayList<>();
+        for (Content entry : this.content) {
+            OnCmsQuaneVoContent variant = entry.getOnCmsQuaneVoContent();
+            if (variant != null) {
+                result.add(variant.getQuaneVo());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The ProductsGrid payloads of the page in content order, one for each entry whose grid slot is
+     * set. A grid with a null title is still included. The list cannot be modified.
+     */
+    public final List<ProductsGrid> getProductsGrids() {
+        List<ProductsGrid> result = new ArrayList<>();
+        for (Content entry : this.content) {
+            OnCmsProductsGridContent variant = entry.getOnCmsProductsGridContent();
+            if (variant != null) {
+                result.add(variant.getProductsGrid());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The markdown components of the page in content order, one for each entry whose markdown slot
+     * is set. The list cannot be modified.
+     */
+    public final List<ActionMarkdownContentComponent> getActionMarkdownComponents() {
+        List<ActionMarkdownContentComponent> result = new ArrayList<>();
+        for (Content entry : this.content) {
+            OnCmsActionMarkdownContent variant = entry.getOnCmsActionMarkdownContent();
+            if (variant != null) {
+                result.add(variant.getActionMarkdownContentComponent());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entries, in content order, for which no variant slot is set, typically content types
+     * that none of the adapters recognise. Their typename is the only information they carry.
+     */
+    public final List<Content> getUnresolvedContent() {
+        List<Content> result = new ArrayList<>();
+        for (Content entry : this.content) {
+            if (!entry.hasVariant()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true as soon as one entry without any variant is found; false for an empty page.
+     */
+    public final boolean hasUnresolvedContent() {
+        for (Content entry : this.content) {
+            if (!entry.hasVariant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Title is compared first; the list comparison, which walks the Content elements, runs only
      * when Kg.t_2.b accepts the titles.
      */
